Tests can choose an item of the last list dialog only by its position, which breaks silently if the item order changes. Tests should also be able to choose by the shown text. When a label is missing, the failure should name the labels that are shown. Today pickRow's failure names only how many rows there are.

`choose(int item)` clicks whatever sits at a position in the last `android.support.v7.app.AlertDialog`'s list view. A test that means a particular option has to hard-code its index. If the dialog gains or reorders an option, the test clicks the wrong one and fails later, far from the cause. `pickRow` already works by label, because pick lists are read by what they show. List dialogs deserve the same. When `pickRow` misses, its message is "no row " + label + " in " + count. That tells the reader nothing about what was actually there.

I want a `choose(String label)` next to `choose(int)`. It walks the dialog's list view, compares each item's text with the label, and on a match delegates to `choose(i)`. That way the click and the looper idle stay in one place. For the item text I use `String.valueOf(list.getAdapter().getItem(i))` rather than inflating views as `pickRow` does. Dialogs built with `setItems` probably back their list with an array adapter of CharSequence, so the item itself is the shown text. If a dialog uses a custom adapter, its `toString` might differ, and the failure message would then show that. The overload is safe: existing calls such as `choose(0)` in `upload` pass an int and still resolve to the int version, so their behaviour stays the same.

Both label lookups should fail the same helpful way. I collect each label I pass over into a StringBuilder and append it to the AssertionError. In `pickRow` I read the row text once into a local and reuse it for the comparison. Take a pick list whose only row is 李师傅, asked for 王师傅. Today it throws "no row 王师傅 in 1". It will throw "no row 王师傅 in 1: 李师傅". A successful pick returns before the message is built, so the happy path is unchanged. `choose(String)` throws "no item X in n:" followed by the items in the same form.

A test of the helper should open a list dialog, choose an option by its text, and check that the same effect follows as with its index. It should also check that an absent label raises an AssertionError that names the present items.

@@ -135,14 +135,17 @@
     public static void pickRow(Activity caller, Class<? extends PickListActivity<?>> screen, String label) throws Exception {
         PickListActivity<?> opened = open(caller, screen);
         ListView list = opened.findViewById(R.id.list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+            String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            if (label.equals(row)) {
                 list.performItemClick(null, i, i);
                 back(caller, opened);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label + " in " + list.getCount());
+            shown.append(' ').append(row);
+        }
+        throw new AssertionError("no row " + label + " in " + list.getCount() + ":" + shown);
     }
 
     /**
@@ -218,6 +221,23 @@
     }
 
     /**
+     * Chooses the item of the list dialog shown last that reads label.
+     */
+    public static void choose(String label) {
+        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(item)) {
+                choose(i);
+                return;
+            }
+            shown.append(' ').append(item);
+        }
+        throw new AssertionError("no item " + label + " in " + list.getCount() + ":" + shown);
+    }
+
+    /**
      * Taps view, chooses the camera and answers as the camera screen does, with a picture whose
      * file carries text (the fields the OCR stand-in finds); waits for the upload. Answers the file.
      */
